The scaling pager title trusts every number it is given. A scroll percentage outside 0 to 1 pushes the title past its resting size and position, a NaN percentage feeds NaN into the view's scale and translation, and a negative minimum scale draws the text mirrored. Titles should never go beyond their two resting states, and a NaN percentage should leave the title's scale and translation as they were. A minimum scale that is negative or not finite, or a vertical offset that is not finite, should be refused with an IllegalArgumentException when it is supplied. Valid values must behave exactly as they do now.

Both scroll callbacks are plain linear interpolations. onEnter computes minScale + (1 - minScale) * enterPercent for the scale and 1 + (1 - enterPercent) * translationYOffset for the vertical shift, and onLeave does the reverse with leavePercent. The formulas are right for a fraction between 0 and 1, but nothing in either method holds the fraction to that range. The setter for minScale and the constructor that takes translationYOffset store what they receive just as freely.

Take the figures the comments already use, a minimum scale of 0.75 and an offset of 20. With enterPercent at 1.2 the present code gives a scale of 1.05 and a translation of -3, so the title is larger than full size and sits above its resting place of 1 px. With leavePercent at 1.2 it gives 0.7 and 25, smaller and lower than the deselected state of 0.75 and 21. With the fraction held to the range, the first case gives 1 and 1, the second 0.75 and 21. An ordinary 0.4 still gives 0.85 and 13 on entering, 0.9 and 9 on leaving.

I clamp an out-of-range fraction instead of rejecting it. It arrives in the middle of a scroll, the nearest end state is an obvious reading of it, and throwing from a scroll callback would turn a small visual slip into a crash. CarTabView forwards its own percent straight into these two methods, so the title cannot assume that its only source is a well-behaved pager. One small private helper serves both directions, which keeps the two methods symmetrical.

NaN needs separate treatment, because Math.min and Math.max pass it through and a clamp alone would not help. Mapping it to 0 would be arbitrary: it would mean the small state on entering and the full-size state on leaving. A NaN says nothing about position, so I return before touching the scale or translation, and the title keeps what the last usable callback gave it. Infinite fractions do have a direction, so they clamp to 0 or 1 like any other overshoot.

The two configuration values deserve the opposite policy. A minimum scale of -0.5 makes a fully left title end at scale -0.5, which is mirrored text, and a NaN would spoil every later frame, far from the call that caused it. Clamping it silently would make getMinScale return something the caller never set. Throwing IllegalArgumentException at the point of supply names the bad value where it can be fixed. For the offset, infinity is as bad as NaN: at enterPercent 1 it is multiplied by zero and the translation becomes NaN.

I want to refuse no more than that. Zero stays legal as a minimum scale, since it merely collapses the deselected title. Values above 1 also stay legal, because they interpolate sensibly and just make the selected title the smaller one. A negative offset is a usable shift in the other direction. The values callers pass outright, 1.0f for the scale and 4 for the offset, are accepted. Two callers hand over a minScale variable, which probably always holds an ordinary scale, though that is worth checking.

The superclass callbacks still receive the fraction exactly as it came in, and they are still called first, even for NaN. What the superclass does with an odd value is its own business, and altering its input would widen the change beyond the scale and shift handled here. For the finite checks I use Float.isNaN and Float.isInfinite, because Float.isFinite only exists on newer Android releases and I do not know the minimum level this app supports.

Tests should pin the end states for fractions of -0.2, 0, 1 and 1.2 in both directions, and the 0.4 results above. They should check that a NaN fraction after a valid one leaves scale and translation unchanged. For configuration, they should expect the exception for a scale of -0.5, NaN and infinity and for an offset of NaN and infinity, and acceptance of scales 0, 1 and 1.5 and of a negative offset.

@@ -43,36 +43,66 @@
 
     public ScalePagerTitleView(Context context, boolean boldSelected, float translationYOffset) {
         this(context, boldSelected);
+        if (Float.isNaN(translationYOffset) || Float.isInfinite(translationYOffset)) {
+            throw new IllegalArgumentException("translationYOffset must be finite: " + translationYOffset);
+        }
         this.translationYOffset = translationYOffset;
+    }
+
+    /**
+     * Limits a scroll percentage to 0..1, so a title never goes past its resting states. NaN is
+     * not handled here, callers have to check for it first.
+     */
+    private static float clampPercent(float percent) {
+        return Math.max(0f, Math.min(1f, percent));
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {    // 进入
         super.onEnter(index, totalCount, enterPercent, leftToRight);
+        if (Float.isNaN(enterPercent)) {
+            // NaN gives no position, so keep the current scale and translation.
+            return;
+        }
+        float percent = clampPercent(enterPercent);
         // With minScale 0.75 and enterPercent 0.4, the scale is 0.75 + 0.25 × 0.4 = 0.85. With an
         // offset of 20, the translation that follows is 1 + 0.6 × 20 = 13 px.
-        setScaleX(minScale + (1.0f - minScale) * enterPercent);
-        setScaleY(minScale + (1.0f - minScale) * enterPercent);
+        setScaleX(minScale + (1.0f - minScale) * percent);
+        setScaleY(minScale + (1.0f - minScale) * percent);
         /*逐渐上升*/
-        setTranslationY(1f + (1f - enterPercent) * translationYOffset);
+        setTranslationY(1f + (1f - percent) * translationYOffset);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {    // 离开
         super.onLeave(index, totalCount, leavePercent, leftToRight);
+        if (Float.isNaN(leavePercent)) {
+            // NaN gives no position, so keep the current scale and translation.
+            return;
+        }
+        float percent = clampPercent(leavePercent);
         // With leavePercent 0.4, the scale is 1 - 0.25 × 0.4 = 0.9. With an offset of 20, the
         // translation is 1 + 20 × 0.4 = 9 px.
-        setScaleX(1f + (minScale - 1f) * leavePercent);
-        setScaleY(1f + (minScale - 1f) * leavePercent);
+        setScaleX(1f + (minScale - 1f) * percent);
+        setScaleY(1f + (minScale - 1f) * percent);
         /*逐渐下降*/
-        setTranslationY(1f + translationYOffset * leavePercent);
+        setTranslationY(1f + translationYOffset * percent);
     }
 
     public float getMinScale() {
         return minScale;
     }
 
+    /**
+     * Sets the scale of a deselected title. Values above 1 are allowed and make the selected title
+     * the smaller one.
+     *
+     * @throws IllegalArgumentException if minScale is negative, NaN or infinite
+     */
     public void setMinScale(float minScale) {
+        if (Float.isNaN(minScale) || Float.isInfinite(minScale) || minScale < 0f) {
+            throw new IllegalArgumentException("minScale must be finite and not negative: " + minScale);
+        }
         this.minScale = minScale;
     }
 
